Constructing ChatAttachmentViewHolder is harder to follow than it needs to be. The view lookup nests three null checks around a mutable id, and the exception at the bottom is right only if that id was reassigned before every lookup. The open callback is also declared twice, once as a constructor parameter and once as a property that copies it. Please simplify both, so that adding or reordering a required view cannot make the error name the wrong one. The adapter, the public members, the lookup order and the exceptions thrown must stay as they are.

The binding initializer looks up three views: chatItemAttachment, chatItemBubble and chatItemStatusText. Each one follows the same pattern: set id, call ViewBindings.findChildViewById, then open an if block when the result is not null. The successful path therefore ends three levels deep in a return@run, while the failure path falls out of all the blocks to a shared throw that reads whatever id holds at that moment.

The weakness is the link between id and the throw. The message is correct only because every lookup is preceded by its own assignment. If someone adds a fourth required view and passes its R.id value straight to findChildViewById, the code still compiles, but a layout without that view produces an exception that names the previous one. That is a misleading message at the moment when it is needed most, so I want the id that is searched and the id that is reported to be the same value by construction.

I move the lookup and the throw into one private function, requireChild, which takes the id and returns a non-null View. The initializer then becomes a flat sequence: bind the attachment, cast the bubble, cast the root, cast the status text, build the ScreenContainerBinding. Keeping the nesting and replacing only the mutable id would not help much, because the shared throw at the end would still need to know which lookup failed. I also considered a generic function that returns the requested view type, but a cast inside it would be unchecked. Plain casts at the call sites keep the type failure visible where the type is stated.

The order of the steps matters, because it decides which exception a broken layout produces. Today AttachmentBinding.bind runs before the bubble is looked up, and the cast of view to ConstraintLayout happens after the bubble is found but before the status text is searched. I keep exactly that order. The casts to FrameLayout? and TextView? become casts to the non-null types, which is safe because requireChild never returns null, and a view of the wrong type still fails with ClassCastException.

Take a layout that contains chatItemAttachment but no chatItemBubble. Under the present lines, id is R.id.chatItemBubble when the lookup returns null, the one open if block ends, and the NullPointerException says "Missing required view with ID: " followed by the resource name of chatItemBubble. Under the new lines, requireChild(R.id.chatItemBubble) gets null from the same lookup and throws the same exception type with the same text. If chatItemStatusText exists but is an ImageView, both forms throw ClassCastException at the TextView cast. With all three views present and of the right types, both forms pass the same arguments to ScreenContainerBinding, including the final 3.

The callback has a smaller form of the same redundancy. onOpenAttachment is a plain constructor parameter, and a @JvmField property of the same name and type only copies it. The neighbouring attachmentUploadFailsListener is already declared as a @JvmField val in the constructor, so I declare onOpenAttachment the same way and drop the copy. The parameter keeps its name, type and position, so the adapter's constructor call still compiles. The public field remains too, which matters because ClickAction receives the holder and probably reads the callback from it.

Since requireChild is a member function called from a property initializer, initialization order deserves a check. It reads only view, which is a constructor property and is assigned before the initializers in the class body run, so the call is safe. The function should not come to depend on binding, which is still unset at that point. The comments have to move with the code: the example about chatItemBubble now belongs on requireChild, while the remark about wrong types stays beside the casts.

A test should pin the failure cases, since those are easiest to disturb. One layout per missing view should check that the NullPointerException names that view, and a layout without both the attachment and the bubble should name chatItemAttachment. A status view of the wrong type should give ClassCastException. A complete layout should construct without error and expose the passed callback through onOpenAttachment.

@@ -22,36 +22,20 @@
 
 internal class ChatAttachmentViewHolder(
     private val view: View,
-    onOpenAttachment: (ChatEventItem) -> Unit,
+    @JvmField val onOpenAttachment: (ChatEventItem) -> Unit,
     @JvmField val attachmentUploadFailsListener: (ChatEventItem) -> Unit
 ) : ChatItemViewHolder(view), KoinComponent {
 
-    @JvmField val onOpenAttachment: (ChatEventItem) -> Unit = onOpenAttachment
-
     @JvmField val subscriptions = DelayConfig()
 
-    // Looks up the item views; the id of the first missing one ends up in the exception.
+    // Looks up the item views in order; requireChild throws for the first missing one, and a view
+    // of the wrong type throws ClassCastException at its cast.
     val binding: ScreenContainerBinding = run {
-        // For example, if chatItemAttachment is found but chatItemBubble is not, the exception
-        // names chatItemBubble; a view of the wrong type throws ClassCastException at its cast
-        // instead.
-        var id = R.id.chatItemAttachment
-        val attachment = ViewBindings.findChildViewById<View>(view, id)
-        if (attachment != null) {
-            val attachmentBinding = AttachmentBinding.bind(attachment)
-            id = R.id.chatItemBubble
-            val bubble = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
-            if (bubble != null) {
-                val root = view as ConstraintLayout
-                id = R.id.chatItemStatusText
-                val statusText = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (statusText != null) {
-                    return@run ScreenContainerBinding(root, attachmentBinding, bubble, root, statusText, 3)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val attachmentBinding = AttachmentBinding.bind(requireChild(R.id.chatItemAttachment))
+        val bubble = requireChild(R.id.chatItemBubble) as FrameLayout
+        val root = view as ConstraintLayout
+        val statusText = requireChild(R.id.chatItemStatusText) as TextView
+        ScreenContainerBinding(root, attachmentBinding, bubble, root, statusText, 3)
     }
 
 
@@ -69,4 +53,15 @@
         (binding.footer as TextView).text = item.statusLine(view.context)
         binding.content.setOnClickListener(ClickAction(this, item, if (failed) 1 else 0))
     }
+
+    /**
+     * Returns the view with [id] inside this row. A missing view throws with its own resource name:
+     * if chatItemBubble is not found, the exception names chatItemBubble.
+     */
+    private fun requireChild(id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
